The timestamp helpers only understand one exact layout, a UTC ISO time with exactly three millisecond digits and a trailing Z. A time without the fraction, or one sent as plain epoch digits, makes both date formatters return null. The relative-time text is worse: it shows "just now" for anything it cannot read, which looks like fresh activity. It also turns a readable date from before late 2001 into null, because its seconds-versus-milliseconds guess runs on parsed dates too. All three methods should read the same set of forms. An unreadable value should give null everywhere, and real old dates should show their age.

Today formatDate, formatDateCloseRequest and getTimeAgo each build their own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set it to UTC, and parse the incoming string. The three copies are identical, so they all share one limitation. Only a string with a dot and a millisecond field before the literal Z gets through. The quoted 'Z' is matched as a letter, and the UTC zone on the format is what places the time in UTC.

The two formatters already handle failure sensibly. They catch the ParseException, print it, leave date null and return null. getTimeAgo does not. It starts with date set to new Date(), so when parsing fails the current time stays in place. The difference to now is then a few milliseconds, and timeAgoBucket turns that into "just now". A caller cannot tell a broken timestamp from a fresh one.

getTimeAgo has a second problem. After parsing, it checks whether timeMillis is below 1e12 and, if so, multiplies it by 1000, treating it as seconds. That guess makes sense for a raw epoch number. Here, though, it runs on a Date that SimpleDateFormat has just produced in milliseconds. Any real date before about September 2001 falls under 1e12 ms. Take "1999-06-01T00:00:00.000Z": it parses to roughly 928,195,200,000 ms, gets multiplied into the far future, fails the timeMillis > now test and comes back as null. The heuristic only belongs to inputs that really are epoch numbers. The string path never delivers those.

So I want one reader that all three methods call. It should accept the forms a backend plausibly sends. The first is the current layout with milliseconds. The second is the same layout without the fraction, as in "2026-11-15T10:00:00Z". The third is a plain string of digits holding epoch seconds or epoch milliseconds. The seconds-or-milliseconds guess moves into that reader and applies only to the digits-only case. getTimeAgo then drops its own copy of the guess and returns null when the reader gives null, just as it already does for future times.

An obvious alternative is a lenient pattern, or a pattern list that also takes offsets like "+02:00". I leave offsets out. The pattern letter for ISO offsets is not reliably available at the lowest release this app runs on, and nothing in these lines suggests offsets arrive. I also leave the ISO formats lenient, as they are today, so that every string that parses now parses to the same Date. The patterns are tried in order with the millisecond form first. A string with a fraction therefore never reaches the shorter pattern, and a string without one fails the first pattern at the '.' literal and falls through to the second.

For the digits-only form I match the whole string against ^\d{1,13}$ before calling Long.parseLong. Thirteen digits cap the value at 9,999,999,999,999, which fits comfortably in a long. Even the largest twelve-digit value times 1000 stays far below the long limit, so NumberFormatException and overflow cannot happen. I do not trim the input. A leading space is already skipped by SimpleDateFormat today, and I do not want to widen acceptance beyond what the task names. A trailing Z or other suffix keeps the digits check from matching, and such a string goes on to the ISO patterns, where it fails as before.

Errors were printed with printStackTrace in each method. With several patterns, printing every failed attempt would spam the log for perfectly valid millisecond-free input. So the reader remembers the last ParseException and prints it once, only when every pattern has failed. That keeps the existing habit of printing the trace on failure.

A null argument currently makes SimpleDateFormat.parse throw a NullPointerException. In the new reader, the matcher call on the epoch pattern throws the same kind of exception first. I add no null check, so callers see the same behaviour as before.

For example inputs under the present code: "2026-11-15T10:00:00Z" gives null from formatDate and formatDateCloseRequest and "just now" from getTimeAgo. "1700000000" behaves the same way, null, null and "just now". Under the new code, the first gives "11/15/26 05:00 AM" and "11/15 05:00 AM" in the zone where the existing test expects 05:00 AM for 10:00Z, and a real day count from getTimeAgo. The epoch string is under 1e12, so it becomes 1,700,000,000,000 ms, which is 2023-11-14 22:13:20 UTC. In that same zone formatDate prints "11/14/23 05:13 PM", and getTimeAgo gives the matching number of days ago. "1999-06-01T00:00:00.000Z" now yields its day count from getTimeAgo instead of null.

Some things stay the same. "2026-11-15T10:00:00.000Z" parses to the same instant through the first pattern, so the existing formatDate and formatDateCloseRequest assertions still hold. "2026-11-15 10:00:00" has a space where both patterns need the literal T and is not all digits, so it still gives null from both formatters. The "5 minutes ago" case uses a millisecond timestamp five minutes old. It parses through the first pattern, is well above 1e12, and still lands in the minutes bucket. A time in the future, or at or before the epoch, still returns null from getTimeAgo. "0" is now read as the epoch itself, so getTimeAgo returns null through the timeMillis <= 0 test, while formatDate prints the 1970 date in local time.

Callers can notice two changes. getTimeAgo returns null for unreadable text where it used to return "just now". Both formatters now return a date for the millisecond-free and epoch forms where they used to return null. The first change matters for screens that show the result directly. They probably already cope with null, because getTimeAgo has always returned null for future times, but that still has to be checked where the text is bound to a view.

Several comments have to change along with the code. The class header should say that the three timestamp methods share one reader and name the forms it takes. The "Starts as the current time" comment in getTimeAgo describes behaviour that goes away, so it must go. The comment explaining the quoted 'Z' and the UTC zone moves to the pattern table, where it remains true. The formatDate javadoc gains a pointer to the reader. The formatDateCloseRequest javadoc ("Like formatDate, without the year: null when dateTime cannot be read") stays accurate as it is.

Tests should pin down each accepted form and each failure. formatDate and formatDateCloseRequest need cases for "2026-11-15T10:00:00Z" and for a ten-digit and a thirteen-digit epoch string that denote the same instant. getTimeAgo needs a case showing that garbage such as "not a date" now gives null rather than "just now", and one showing that a pre-2001 ISO string gives a days-ago text. The existing null cases for the space-separated form must keep passing. A fourteen-digit string should also stay unreadable, because it fails the digits check and both patterns.

@@ -6,7 +6,8 @@
  * and return it unshown. The city and state dialogs send a tapped item straight to
  * AdvancedSearchFragment.cityStateListener, with 0 for a city and 1 for a state. One progress
  * dialog is kept in a static field, so initProgressDialog must run before showProgressDialog or
- * hideProgressDialog.
+ * hideProgressDialog. formatDate, formatDateCloseRequest and getTimeAgo share one timestamp reader,
+ * so they accept the same forms: ISO UTC with or without milliseconds, or plain epoch digits.
  */
 package com.lanletia.helpers;
 
@@ -60,6 +61,21 @@
     private static ProgressDialog pDialog;
 
     /**
+     * Backend timestamp layouts, tried in order. The quoted 'Z' is matched as a literal letter, not
+     * read as a zone; the UTC zone set on each format is what makes the input read as UTC.
+     */
+    private static final String[] UTC_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Epoch timestamps sent as plain digits. At most 13 digits, so the value always fits in a long,
+     * even after seconds are turned into milliseconds.
+     */
+    private static final Pattern EPOCH_DIGITS_PATTERN = Pattern.compile("^\\d{1,13}$");
+
+    /**
      * Reads up to the first two characters of the release string as a number: "9" gives 9.0, "10"
      * gives 10.0, "5.1.1" gives "5." = 5.0, "4.4" gives "4." = 4.0. A release that is not numeric
      * is logged and read as 5.0, the lowest release the app runs on (minSdkVersion 21).
@@ -339,21 +355,45 @@
     }
 
     /**
+     * Reads a backend timestamp: "2026-11-15T10:00:00.000Z", "2026-11-15T10:00:00Z", or epoch
+     * digits such as "1700000000" (seconds) or "1700000000000" (milliseconds). Null when none of
+     * these fit. The ISO patterns are tried with milliseconds first, so a string with a fraction
+     * never reaches the shorter pattern.
+     */
+    private static Date parseUtcTimestamp(String dateTime) {
+        if (EPOCH_DIGITS_PATTERN.matcher(dateTime).matches()) {
+            long epoch = Long.parseLong(dateTime);
+            // Values below 1e12 are treated as seconds. This guess applies only to plain digits,
+            // never to a parsed ISO date.
+            if (epoch < 1e12) {
+                epoch *= 1000;
+            }
+            return new Date(epoch);
+        }
+        ParseException lastError = null;
+        for (String pattern : UTC_TIMESTAMP_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return sdf.parse(dateTime);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        // Printed once, only when every pattern has failed.
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * A backend UTC timestamp in the device's time zone, e.g. "11/15/26 05:00 AM"; null when it
-     * cannot be read.
+     * cannot be read. Takes every form parseUtcTimestamp accepts.
      */
     public static String formatDate(String dateTime) {
         String dateCreated = null;
-        // The quoted 'Z' is matched as a literal letter, not read as a zone. The UTC zone set on
-        // the next line is what makes the input read as UTC.
-        DateFormat dfOld = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dfOld.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        try {
-            date = dfOld.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseUtcTimestamp(dateTime);
         // No zone is set on this format, so it writes in the default zone. hh with a gives a
         // 12-hour clock: 17:05 UTC in a UTC+2 zone prints 07:05 PM.
         DateFormat dfNew = new SimpleDateFormat("MM/dd/yy hh:mm a");
@@ -366,14 +406,7 @@
      */
     public static String formatDateCloseRequest(String dateTime) {
         String dateCreated = null;
-        SimpleDateFormat sdfOld = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdfOld.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        try {
-            date = sdfOld.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseUtcTimestamp(dateTime);
         SimpleDateFormat sdfNew = new SimpleDateFormat("MM/dd hh:mm a");
         if (date != null) dateCreated = sdfNew.format(date);
         return dateCreated;
@@ -404,25 +437,16 @@
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public static String getTimeAgo(String time) {
-        SimpleDateFormat sdfOld = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdfOld.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Starts as the current time, so an unreadable time string falls through as now and comes
-        // out as "just now".
-        Date date = new Date();
-        try {
-            date = sdfOld.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // An unreadable time gives null rather than passing for the current time.
+        Date date = parseUtcTimestamp(time);
+        if (date == null) {
+            return null;
         }
         long timeMillis = date.getTime();
 
-        // Values below 1e12 are treated as seconds
-        if (timeMillis < 1e12) {
-            timeMillis *= 1000;
-        }
-
         long now = System.currentTimeMillis();
-        // A time in the future, or at or before the epoch, gives null instead of a text.
+        // A time in the future, or at or before the epoch, gives null instead of a text, as an
+        // unreadable one does.
         if (timeMillis > now || timeMillis <= 0) {
             return null;
         }
